The stream parser can only produce fully initialized messages. After reading, it checks the message, and if any required field is missing the parse fails and the data already read is thrown away. Some callers want exactly that data. They include tooling that inspects incomplete records, and code that fills in missing fields after reading. Today they have no way to get it.

Please add a way to parse a message from a stream without the final required-field check. Malformed input and I/O errors must still fail exactly as they do now, and the existing parse method must behave as before.

Right now `parseFrom` always runs the same steps:

- It wraps the stream in a `CodedInputStream` with a 4096-byte buffer.
- It creates a mutable copy of the prototype in `messages`.
- It merges the stream into that copy through the schema from `TypeAdapterCache`, then calls `makeImmutable`.
- It verifies that the last tag was 0.
- Last, it calls `MessageLite.isInitialized(messageLiteNewMutableInstance, true)`. If that returns false, it throws `new UninitializedException().toInvalidProtocolBufferException()`.

The fully built message is discarded at that point. Nothing the caller can pass changes that last step, so a caller that can live with missing required fields has no entry point at all.

The natural fix is a second public method, `parsePartialFrom`, with the same parameters and the same declared exception. It differs from `parseFrom` only in skipping that last check. Callers would call it by name, so the name matters. It follows the usual protobuf split between strict and partial parsing, which many callers of this parser probably know already.

I don't want two copies of the body. The stream setup, the schema merge and the four catch blocks with their unwrapping rules would drift apart quickly. So I'll move the whole body into a private `parse` method that takes a `requireInitialized` flag. Each public method becomes a single-line call to it. `parseFrom` passes true, so its behaviour stays exactly as it is today. `parsePartialFrom` passes false.

Inside `parse`, the only behavioural change is the final condition. It becomes `!requireInitialized || MessageLite.isInitialized(...)`. When the flag is false, the short circuit means `isInitialized` is never called, and the message is returned as read. When the flag is true, the expression reduces to the existing check, and the same exception is thrown on failure.

I considered other ways to expose the choice:

- A constructor flag would fix the mode per parser. But every message class builds exactly one parser from its default instance, so a caller could not choose per call without a second parser instance.
- A boolean parameter on `parseFrom` would change a method that `MessageParser` probably declares, and would break the existing call shape.

A separate method avoids both problems.

Some edge cases stay the same:

- `checkLastTagWas(0)` still runs in partial mode, because it guards against truncated or malformed framing, not against missing fields.
- `makeImmutable` still runs, so a partial result is frozen just like a complete one.
- The `UninitializedException` catch around the merge is left alone. If the schema raises that exception while merging, it still surfaces as the converted exception in both modes.

So partial mode only relaxes the top-level check done after parsing. I'll say so in the method comment so nobody expects nested checks to be skipped as well.

An example: the prototype declares a required field, and the stream holds a valid encoding with only an optional field set.

- Both methods read the stream identically, and the last tag is 0.
- `parseFrom` finds `isInitialized` false and throws the invalid-protocol exception, as it does today.
- `parsePartialFrom` returns the frozen message with the optional field populated.

For an empty stream against a message with no required fields, both methods return an empty message, as `parseFrom` does now.

The class header comment currently says the parser "freezes and validates" the message. That is no longer true of every path, so I'll reword it to say that `parseFrom` requires initialization and `parsePartialFrom` does not. The comment above the final check claims an uninitialized result is never returned. That also becomes conditional, so I'll fix it.

Tests should cover the following:

- With a prototype that has a required field and an input that omits it, `parseFrom` still throws and `parsePartialFrom` returns a message with the other fields set.
- With a complete input, both return equal messages.
- With a truncated or malformed stream, both throw the same exception type and message.
- A retryable `IoFailureException` is still re-wrapped in partial mode, since the catch blocks are shared.

@@ -1,7 +1,9 @@
 /*
  * Parses one message from an InputStream by creating an empty mutable copy of the prototype held
  * in messages. It merges the stream into that copy through the schema TypeAdapterCache returns for
- * its class, then freezes and validates it. I/O failures surface as IoFailureException.
+ * its class, then freezes it. parseFrom also requires the result to be initialized, while
+ * parsePartialFrom returns it even when required fields are missing. I/O failures surface as
+ * IoFailureException.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     }
 
     public final MessageLite parseFrom(InputStream inputStream, DefaultRegistry defaultRegistry) throws IoFailureException {
+        return parse(inputStream, defaultRegistry, true);
+    }
+
+    /*
+     * Parses one message like parseFrom but skips the final check for missing required fields,
+     * so a message that lacks them is returned as read instead of failing. Malformed input, I/O
+     * failures and errors raised by the schema while merging still throw exactly as in parseFrom.
+     */
+    public final MessageLite parsePartialFrom(InputStream inputStream, DefaultRegistry defaultRegistry) throws IoFailureException {
+        return parse(inputStream, defaultRegistry, false);
+    }
+
+    private MessageLite parse(InputStream inputStream, DefaultRegistry defaultRegistry, boolean requireInitialized) throws IoFailureException {
         // Reads are buffered in 4096-byte chunks.
         CodedInputStream codedInputStreamNewInstance = CodedInputStream.newInstance(inputStream, 4096);
         int i = MessageLite.mode;
@@ -62,8 +77,9 @@
         }
         // Checks that the last tag read was 0 before the message is examined further.
         codedInputStreamNewInstance.checkLastTagWas(0);
-        // An uninitialized result is never returned; it turns into the exception thrown below.
-        if (MessageLite.isInitialized(messageLiteNewMutableInstance, true)) {
+        // When requireInitialized is set, an uninitialized result is never returned; it turns into
+        // the exception thrown below. A partial parse returns the message without checking.
+        if (!requireInitialized || MessageLite.isInitialized(messageLiteNewMutableInstance, true)) {
             return messageLiteNewMutableInstance;
         }
         throw new UninitializedException().toInvalidProtocolBufferException();
